When the connection fails, every ticket and support call shows the raw exception message, typically English technical text such as "timeout", to people using a Persian app. For creating a ticket or sending a reply it also hides that the server may already have accepted the message, so people resend and create duplicates. A success reply without a ticket number is likewise reported as a failed registration. Connection failures should give a clear Persian explanation, and where a submission's outcome is unknown, the text should say so and advise checking before sending again. Other exceptions keep their present text.

All five calls end in the same catch block, which returns `ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")`. The Persian sentence is only a fallback for a null message. Network exceptions nearly always carry a message, so in practice the fallback is rarely used. What reaches the caller is text written for developers, usually in English, and it gives the user nothing to act on.

The second problem is specific to tickets. `getSupportInfo`, `getMyTickets` and `getTicketDetail` only read, so after any failure it is safe to try again. `createTicket` and `replyToTicket` send something that the server stores. If the connection drops after the request has left the device, the exception says nothing about whether the server processed it. The present catch block treats both groups alike, so a user who sees an error after submitting has every reason to submit again.

There is a related case inside `createTicket` that involves no exception. The condition puts `body.ticketId == null` together with a false `success` flag, and the result is `body?.message ?: "ثبت تیکت ناموفق بود."`. When the server says `success` is true but omits the id, the ticket has probably been registered, yet the fallback states that registration failed. If the body does carry a message, that message may even confirm the registration while being delivered as an error. It is the same unknown outcome reached by another route, so I want it to give the same advice.

I split the wording by kind of call. `readFailureText` serves the three reads and names the cause. `writeFailureText` serves the two submissions and also takes the text to use when the outcome is unknown, because the place to check differs: the ticket list for a new ticket, the conversation for a reply. A single function with a boolean parameter would work too, but the call sites would then no longer show which rule applies.

The important distinction for a submission is whether the request can have reached the server at all. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are raised while the connection is being set up, before any request is sent. For those I can safely tell the user to check the internet connection, and a warning about duplicates would only confuse. Every other `IOException` on a submission counts as unconfirmed, including timeouts and a connection that breaks while the reply is being read.

That rule is deliberately cautious. A timeout while connecting can surface as `SocketTimeoutException`, the same type as a timeout while waiting for the reply, and a failed TLS handshake is also an `IOException`. In both cases the request was probably never sent, but the user will still be asked to check first. I accept that, because an unnecessary look at the ticket list costs far less than a duplicate ticket. Telling these cases apart by inspecting message strings would be fragile.

For reads, I test for `InterruptedIOException` rather than `SocketTimeoutException`. The former is the superclass, so it also covers a limit on the whole call if the HTTP client has one configured. Any remaining `IOException` gets the existing general sentence, now held in `CONNECTION_ERROR`. The order of the branches matters here, since the timeout type is itself an `IOException` and would otherwise be caught by the broader test.

Exceptions that are not `IOException` keep the old expression, `e.message` with the same fallback. They are not connection failures, and I have no grounds in this code for giving them a better explanation. This includes a `CancellationException`, which the broad catch already turns into an error. Whether cancellation should propagate instead is a separate question about coroutine behaviour, and I do not want to settle it inside a change of wording.

Take `createTicket` when the API throws `SocketTimeoutException("timeout")`. Under the present lines the result is an `ApiResult.Error` with the text "timeout". Under the new lines it carries `TICKET_UNCONFIRMED`, which says the registration was not confirmed and asks the user to check the ticket list before sending again. The same exception from `getMyTickets` also gives "timeout" today. It will give `READ_TIMED_OUT`, which says the server did not answer in time and invites another try.

As a second example, suppose `createTicket` receives a successful response whose body has `success` true, `ticketId` null and `message` null. Today that yields "ثبت تیکت ناموفق بود.", and it will yield `TICKET_UNCONFIRMED`. It stays an `ApiResult.Error`, because the function promises an `Int` and there is none to return. I give this case its own branch after the ordinary failure check. A body with `success` false therefore still prefers the server's message, and a body with an id still returns that id.

No signature or result type changes, so the view models that call `createTicket`, `replyToTicket`, `getTicketDetail` and `getMyTickets` compile as they are. They probably display the error text directly, which is exactly where the new sentences should appear. It still has to be checked that none of them compares that text with a fixed string. The comment at the top of the file says that any exception becomes its own message or a fallback, which will no longer be true, so it has to describe the new rule.

Tests can pass a fake `WpApiService` through the constructor and let it throw. They should pin down that `UnknownHostException` gives `NO_CONNECTION` for both a read and a submission. They should also pin down that a timeout gives different texts for `getMyTickets`, `createTicket` and `replyToTicket`, and that a plain `IOException` on a submission counts as unconfirmed. An `IllegalStateException("x")` should still produce "x". Finally, the success body without an id needs a test of its own, ideally with a non-null `message`, to prove that this message no longer replaces the advice.

@@ -2,8 +2,10 @@
  * Wraps the support and ticket endpoints of WpApiService, turning each HTTP response into an
  * ApiResult. Every call except getSupportInfo sends the caller's token through bearer. A call
  * counts as successful only when the HTTP status is successful, the body is present and its
- * success flag is true. Any thrown Exception becomes an Error carrying the exception's message or
- * a fixed fallback text.
+ * success flag is true. Any thrown Exception becomes an Error. Connection failures get a fixed
+ * text that depends on whether the call only reads or submits something, because a submission may
+ * have reached the server even though no answer came back. Other exceptions carry their own
+ * message or a fixed fallback text.
  */
 package com.welrenia.sahandafzar.data.repository
 
@@ -14,6 +16,21 @@
 import com.welrenia.sahandafzar.data.model.TicketSummary
 import com.welrenia.sahandafzar.data.remote.NetworkModule
 import com.welrenia.sahandafzar.data.remote.WpApiService
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+private const val CONNECTION_ERROR = "خطا در ارتباط با سرور"
+private const val NO_CONNECTION = "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید."
+private const val READ_TIMED_OUT = "سرور به‌موقع پاسخ نداد. دوباره تلاش کنید."
+
+// Shown when a submission may have been stored although the app got no usable confirmation.
+private const val TICKET_UNCONFIRMED =
+    "ثبت تیکت تأیید نشد. پیش از ارسال دوباره، فهرست تیکت‌ها را بررسی کنید."
+private const val REPLY_UNCONFIRMED =
+    "ارسال پیام تأیید نشد. پیش از ارسال دوباره، گفتگوی تیکت را بررسی کنید."
 
 class TicketRepository(
     private val api: WpApiService = NetworkModule.api
@@ -23,6 +40,33 @@
      * Builds the authorization value, so a token abc becomes "Bearer abc".
      */
     private fun bearer(token: String) = "Bearer $token"
+
+    /**
+     * True when the connection was never set up, so the server cannot have received the request.
+     */
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Error text for a call that only reads. Repeating such a call is always safe.
+     */
+    private fun readFailureText(e: Exception): String = when {
+        neverReachedServer(e) -> NO_CONNECTION
+        // Covers SocketTimeoutException too, which is a subclass.
+        e is InterruptedIOException -> READ_TIMED_OUT
+        e is IOException -> CONNECTION_ERROR
+        else -> e.message ?: CONNECTION_ERROR
+    }
+
+    /**
+     * Error text for a call that stores something on the server. Once a connection may have
+     * existed, the outcome is unknown and the given unconfirmed text is used.
+     */
+    private fun writeFailureText(e: Exception, unconfirmed: String): String = when {
+        neverReachedServer(e) -> NO_CONNECTION
+        e is IOException -> unconfirmed
+        else -> e.message ?: CONNECTION_ERROR
+    }
 
     suspend fun getSupportInfo(): ApiResult<SupportInfoResponse> = try {
         val response = api.getSupportInfo()
@@ -34,7 +78,7 @@
             ApiResult.Error("دریافت اطلاعات پشتیبانی ناموفق بود.")
         }
     } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        ApiResult.Error(readFailureText(e))
     }
 
     suspend fun createTicket(
@@ -48,15 +92,18 @@
             bearer(token)
         )
         val body = response.body()
-        // A success body without ticketId still counts as failure, because no Int result can be
-        // returned. When a body exists, its message is preferred over the fallback.
-        if (!response.isSuccessful || body == null || !body.success || body.ticketId == null) {
+        // When a body exists, its message is preferred over the fallback.
+        if (!response.isSuccessful || body == null || !body.success) {
             ApiResult.Error(body?.message ?: "ثبت تیکت ناموفق بود.")
+        } else if (body.ticketId == null) {
+            // No Int result can be returned, but the server reported success, so the ticket
+            // probably exists and the user should not simply send it again.
+            ApiResult.Error(TICKET_UNCONFIRMED)
         } else {
             ApiResult.Success(body.ticketId)
         }
     } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        ApiResult.Error(writeFailureText(e, TICKET_UNCONFIRMED))
     }
 
     suspend fun getMyTickets(token: String): ApiResult<List<TicketSummary>> = try {
@@ -69,7 +116,7 @@
             ApiResult.Success(body.items ?: emptyList())
         }
     } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        ApiResult.Error(readFailureText(e))
     }
 
     suspend fun getTicketDetail(token: String, ticketId: Int): ApiResult<TicketDetail> = try {
@@ -85,7 +132,7 @@
             ApiResult.Success(body.ticket)
         }
     } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        ApiResult.Error(readFailureText(e))
     }
 
     suspend fun replyToTicket(
@@ -107,6 +154,6 @@
             ApiResult.Success(Unit)
         }
     } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        ApiResult.Error(writeFailureText(e, REPLY_UNCONFIRMED))
     }
 }
